Recipes added through the `toIC2Exp` wrapper always report success, even when the table drops them, and the `replace` argument is ignored. An addon that wants to change an existing machine recipe is told it worked while the old recipe stays active.

The wrapper should return true only when the recipe was stored. With `replace` set, every overlapping recipe should give way entirely, including variants the new recipe does not cover, and the new one should take its place in the recipe order. A refused replacement must leave the old recipes untouched. Adding recipes directly to the table must behave as before.

Both `addRecipe` methods in the `toIC2Exp` wrapper build a `MachineOutput`, hand it to the table's own `addRecipe` and then return true unconditionally. The table's method is void and has several silent ways out, so the wrapper has nothing to base an honest answer on. The `replace` parameter is accepted by both and read by neither.

The table can drop a recipe in four ways. `RecipeManager.register` can answer false, one of the outputs can be an empty stack, one of the input variants can already have an entry in `recipeMap`, or every input variant can be empty so that nothing is gathered. The first three are plain returns. The fourth falls through to `putAll` with an empty map. From the wrapper all four look exactly like success.

Take a map with P, then recipe X stored under variants A:0 and A:1, then Q. An addon calls the wrapper with an input covering only A:0, a new output and `replace` true, and the id is accepted. Today the loop finds X under A:0, logs the overlap message and returns. The map is unchanged, X still answers for A:0, and the caller receives true. It has been told the opposite of what happened.

The result has to come from the place where the decision is made. I move the body of the three-argument `addRecipe` into a protected `tryAddRecipe` that returns a boolean and takes `replace`, and the public method calls it with false and discards the answer. The public signature stays void, so direct callers keep compiling, and the overlap message with its early exit is still what they get when a key is taken.

One alternative is to leave the void method alone and have the wrapper look into the map afterwards. That would answer the success question, but it does not help with replacing. The wrapper would have to take the old recipes out before the attempt and put them back if the id or the outputs were refused. Deciding first and touching the map last is simpler, and the existing code already works that way for plain additions.

So the order of checks stays: registration, outputs, then the gathering loop. With `replace` set, an occupied key no longer ends the loop. The entry found there goes into a set, and gathering continues. Only when all variants are through does the map change. A replacement whose id is refused, or which has an empty output, therefore returns false with the old recipe still in service.

I then have to decide what replacing means for a recipe that overlaps only in part. Overwriting just A:0 would leave X alive under A:1, while the input held by X still claims A:0. Anyone reading the entries would see two recipes for one item, and only one would work. I remove an overlapped entry under all its keys. In the example A:1 ends up without a recipe, which is a visible consequence and belongs in the description of the method.

Order is the other choice. Removing X and appending the new recipe Y would give P, Q, Y. That matters because the map is insertion ordered, and an addon that walks the recipes by position and replaces the one it is looking at would have later entries slide under it. Rebuilding the map with Y where X first stood gives P, Y, Q. A one-for-one replacement then leaves every other recipe at its position.

The rebuild is a single walk over the stored keys. Keys of surviving entries are copied, and each key of a replaced entry triggers a `putAll` of the gathered keys. For X that happens twice, once for A:0 and once for A:1, but putting an existing key into a `LinkedHashMap` again does not move it, so the first occurrence fixes the place. If the new recipe overlaps several old ones, it sits where the earliest of them was and the others simply vanish.

The gathered keys cannot overwrite a survivor. Any entry stored under one of them was found by the loop and is in the replaced set by definition. I refill `recipeMap` through `clear` and `putAll` instead of assigning a new map, so anything holding a reference to that map keeps seeing the live contents. Without overlaps the method takes the same `putAll` path as now and new recipes go to the end.

Running the example again under the new lines, the call returns true, A:0 leads to Y, A:1 has no key, and the order is P, Y, Q. The same call with `replace` false logs the message, returns false and leaves X in both places. A call with an empty stack among its outputs returns false instead of today's true, whatever `replace` says. An input with only empty variants also returns false, because nothing was stored.

Overlap keeps its present meaning of the same `ItemWithMeta` key. A replacement with a wildcard variant does not push out an entry stored under a specific meta, since a plain addition does not regard those two as colliding either. Widening that only for `replace` would give the two modes different ideas of a conflict, so I leave it alone.

Two things outside these lines deserve a check. The id comes from `makeID(outputs)`, so a replacement with the same outputs probably gets the id of the recipe it replaces, and what `RecipeManager.register` says to a repeated id decides whether that goes through. Also, `FurnaceRecipeList` and `RecyclerRecipeList` extend this class and override `getRecipeInAndOutput`; if either also overrides the three-argument `addRecipe`, the wrapper would now go past that override, and the right hook becomes `tryAddRecipe`.

A test should pin down the return value for each refusal, and that the map is identical before and after a refused replacement. It should cover the partial overlap, checking that A:1 is gone, and a new recipe spanning two old ones, checking that it lands at the earlier position. A plain direct addition over an occupied key should still change nothing. The macerator, extractor, compressor, sawmill and massfab tables are all plain instances of this class, so one table with its own base name is enough to exercise them.

@@ -3,7 +3,8 @@
  * of one recipe pointing to the same RecipeEntry in an insertion-ordered map. Adding goes through
  * id registration, output checks and an all-or-nothing overlap check. Lookup tries the exact key,
  * then the wildcard key, then checks match and amount. toIC2Exp wraps the table for the other
- * recipe API.
+ * recipe API, which may also ask for overlapping recipes to be replaced. A replacement takes over
+ * the place of the first recipe it pushes out.
  */
 package ic2.core.block.machine.recipes.managers;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -68,36 +70,83 @@
 
 	@Override
 	public void addRecipe(IRecipeInput input, MachineOutput output, String id) {
+		this.tryAddRecipe(input, output, id, false);
+	}
+
+	/**
+	 * Adds a recipe and tells whether it was stored.
+	 *
+	 * Without replace, one variant that already has a recipe rejects the whole addition. With
+	 * replace, every recipe found under one of the variants is removed completely, so variants that
+	 * only the old recipe covered have no recipe afterwards.
+	 *
+	 * @param replace if overlapping recipes should give way to the new one
+	 * @return true if the recipe is in the table now, false if it was rejected and nothing changed
+	 */
+	protected boolean tryAddRecipe(IRecipeInput input, MachineOutput output, String id, boolean replace) {
 		assert output != null;
 		assert input != null;
 		assert !Strings.isNullOrEmpty(id);
 
 		// Registration runs before the checks below, so an id is registered even for a recipe they
-		// reject. A false result drops the recipe.
+		// reject. A false result drops the recipe, and the recipes it would replace stay.
 		if (this.checksRecipes() && !RecipeManager.register(base, id))
-			return;
+			return false;
 		for (ItemStack out : output.getAllOutputs()) {
 			if (out.func_190926_b()) {
-				return;
+				return false;
 			}
 		}
 
 		RecipeEntry toAdd = new RecipeEntry(input, output, id);
-		// Keys are gathered first and committed only after every variant passed, so one overlap
-		// leaves the map untouched. Duplicate variants within one input collapse into one key.
+		// Keys and overlapping entries are gathered first and committed only after every variant
+		// passed, so a rejected recipe leaves the map untouched. Duplicate variants within one
+		// input collapse into one key.
 		Map<ItemWithMeta, RecipeEntry> addMap = new LinkedHashMap<>();
+		Set<RecipeEntry> replaced = new LinkedHashSet<>();
 		for (ItemStack in : input.getInputs()) {
 			if (in.func_190926_b())
 				continue;
 			ItemWithMeta meta = new ItemWithMeta(in);
 			RecipeEntry entry = this.recipeMap.get(meta);
 			if (entry != null) {
-				FMLLog.getLogger().info("Found Overleap with recipe: " + entry.getInput() + " Its not getting Added");
-				return;
+				if (!replace) {
+					FMLLog.getLogger().info("Found Overleap with recipe: " + entry.getInput() + " Its not getting Added");
+					return false;
+				}
+				replaced.add(entry);
 			}
 			addMap.put(meta, toAdd);
 		}
-		this.recipeMap.putAll(addMap);
+		// An input without any usable variant stores nothing.
+		if (addMap.isEmpty())
+			return false;
+		if (replaced.isEmpty()) {
+			this.recipeMap.putAll(addMap);
+		} else {
+			this.replaceEntries(replaced, addMap);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops all keys of the replaced entries and puts the new keys where the first of them was.
+	 * Every entry stored under one of the new keys has to be in the replaced set.
+	 */
+	private void replaceEntries(Set<RecipeEntry> replaced, Map<ItemWithMeta, RecipeEntry> addMap) {
+		Map<ItemWithMeta, RecipeEntry> reordered = new LinkedHashMap<>();
+		for (Map.Entry<ItemWithMeta, RecipeEntry> stored : this.recipeMap.entrySet()) {
+			if (replaced.contains(stored.getValue())) {
+				// Putting a key again does not move it, so only the first replaced key decides
+				// the place.
+				reordered.putAll(addMap);
+			} else {
+				reordered.put(stored.getKey(), stored.getValue());
+			}
+		}
+		// Refilled instead of reassigned, so the map object stays the same.
+		this.recipeMap.clear();
+		this.recipeMap.putAll(reordered);
 	}
 
 	@Override
@@ -226,10 +275,10 @@
 			@Override
 			public boolean addRecipe(IRecipeInput input, NBTTagCompound metadata, boolean replace,
 					ItemStack... outputs) {
-				// Reports true and ignores replace, even when the inner addRecipe rejects the
-				// recipe.
-				BasicMachineRecipeList.this.addRecipe(input, new MachineOutput(metadata, outputs), makeID(Arrays.asList(outputs)));
-				return true;
+				// Reports false when the table rejects the recipe. With replace, overlapping
+				// recipes are removed as a whole instead of causing a rejection.
+				MachineOutput output = new MachineOutput(metadata, outputs);
+				return BasicMachineRecipeList.this.tryAddRecipe(input, output, makeID(Arrays.asList(outputs)), replace);
 			}
 			
 			@Override
@@ -252,8 +301,8 @@
 			@Override
 			public boolean addRecipe(IRecipeInput input, Collection<ItemStack> outputs,
 					NBTTagCompound metadata, boolean replace) {
-				BasicMachineRecipeList.this.addRecipe(input, new MachineOutput(metadata, new ArrayList<>(outputs)), makeID(outputs));
-				return true;
+				MachineOutput output = new MachineOutput(metadata, new ArrayList<>(outputs));
+				return BasicMachineRecipeList.this.tryAddRecipe(input, output, makeID(outputs), replace);
 			}
 			
 			@Override
